A post the server has already answered with 200 can still end in an exception, because the request body is only finished after the status has been read. A delivered payload then looks undelivered and may be sent twice. The connection is also never released, whether the post succeeds or fails. The result should follow the server's answer, and every post should free its connection.

In postPayload the order of the last steps is wrong. The payload bytes are written, then getResponseCode is called, and only after that are flush and close called on the output stream. Both of those can throw an IOException, and by then the status is already sitting in responseCode. If either one throws, the return is never reached and the method ends in an exception, even though the server has accepted the payload. The caller probably counts any exception as a failed send and keeps the events for another attempt, so the cost would be duplicate events on the server.

The same lines have a second gap. Nothing ever calls disconnect on conn, and os.close is only reached when everything before it succeeds. If the write or getResponseCode throws, the stream stays open. Even on the good path the response body is neither read nor closed, so the socket may stay held until the platform gets round to cleaning it up. With an analytics sender that posts again and again, that adds up.

I want the body written, flushed and closed before the status is asked for, with the close in a finally block so that a failed write also closes the stream. Around that goes an outer try, starting at connect, whose finally calls disconnect. Swallowing exceptions from a late close would hide the first problem but keep the odd order, and a flush that fails before the status is known is a genuine failure that should surface. Draining the response to keep the socket reusable is another option, but it means reading a body nobody uses. The price of disconnect is that a following post probably opens a fresh connection, which I accept for background posts. I use plain try/finally rather than try-with-resources, since it asks nothing of the language level.

Take a payload of {"a":1} where the server answers 200 and closing the stream then fails. Today the status is read as 200, close throws, and the method throws instead of returning true. With the new order the stream is already closed when the 200 arrives, so nothing but disconnect follows and the result is true. If the close itself fails, it does so before any status is read, and the exception is then an honest one. For an answer of 204 the result is false both before and after; the only difference is that the connection is released.

The rule that only 200 counts as success has to stay, as does letting an IOException leave the method. A test with a stubbed connection should pin down that the output stream is closed before getResponseCode is called, that disconnect runs after a 200, after a 204 and after a write that throws, and that the write failure still reaches the caller. The method's comment should state the ordering too, because it is easy to undo by accident.

@@ -39,6 +39,10 @@
      * Returns true only for status 200, so other 2xx codes such as 204 count as failure.
      * Configured headers are set after Content-Type and User-Agent, so a map entry with the same
      * key replaces that value.
+     *
+     * The request body is closed before the status is read, so nothing that can fail on the request
+     * side comes after the server's answer. The connection is released on every path, including
+     * when an exception leaves this method.
      */
     private boolean postPayload(String urlString, String jsonString) throws IOException {
         URL url = new URL(urlString);
@@ -58,14 +62,22 @@
             conn.setRequestProperty(key, value);
         }
 
-        conn.connect();
-        DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-        os.write(jsonString.getBytes("UTF-8"));
-        int responseCode = conn.getResponseCode();
-        os.flush();
-        os.close();
+        try {
+            conn.connect();
+            DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+            try {
+                os.write(jsonString.getBytes("UTF-8"));
+                os.flush();
+            } finally {
+                os.close();
+            }
 
-        return responseCode == 200;
+            int responseCode = conn.getResponseCode();
+            return responseCode == 200;
+        } finally {
+            // The response body is never read, so the connection has to be released explicitly.
+            conn.disconnect();
+        }
     }
 
     @Override
